The sound-playing entry point mixes two different jobs in one method: looping music and one-shot effects. The `loop` flag is tested again and again, in the effects guard, the cache lookup, the cache/release branch and the final start check. This makes it hard to see what happens to music and what happens to effects, and easy to break one while touching the other.

I want the music path and the effects path to read as two separate, straightforward flows that share only the player setup. Behaviour for callers and subclasses must stay exactly as it is today.

Today `playSound` handles both kinds of sound in a single body, and `loop` decides the flow in four spots. The first is the early return `if (!loop && !isSfxEnabled())`. The second is the lookup `loop ? music.get(rawResId) : null`. The third is the branch after creation that either caches the player in `music` or sets `MediaPlayer::release` as its completion listener. The fourth is the closing `if (!loop || isMusicEnabled())` around `start()`. Each of these is correct, but every one is written for both cases at once. That is why the code needs comments explaining that one-shot calls are never looked up and why a music player may sit unstarted.

The creation block is the only part both flows really share. It calls `MediaPlayer.create` on the application context, gives up when that returns null, and sets looping and volume. Everything else differs by kind. Effects consult the effects flag, never touch the cache, release themselves and always start. Music ignores the effects flag, is cached by resource id, and starts only while music is on.

I split along that line. `playSound` keeps its public signature, because it is the method subclasses such as `AppSoundManager` inherit and may override. Its body becomes the music flow, entered only when `loop` is true. A one-shot call hands off at the top to a private `playEffect` and returns. The shared setup moves into a private static `createPlayer` that returns the configured player or null. Both flows then keep their own null check and return, just as the original did. I considered splitting music out as well, leaving `playSound` as a two-way dispatch. That adds a third method without removing any more branching, since the music flow is already the natural body of a method called with `loop` true.

With the split, the four `loop` tests give way to the single hand-off at the top. The music flow looks up `music.get(rawResId)` directly. When nothing is cached, it creates a player with looping on, caches it and starts it only if `isMusicEnabled()`. The effects flow checks `isSfxEnabled()` first, creates a non-looping player, sets the release listener and starts it. The comments that explained the interleaving either go or move to the flow they describe. The note about a player created or reused while music is off, later started by `setMusicEnabled(true)`, stays on the music flow's start check, where it is still true.

Order of operations matters for equivalence, so I keep it. For an effect, the old sequence is create, `setLooping(false)`, `setVolume`, `setOnCompletionListener`, `start`. The new sequence is the same, because `createPlayer` does the first three before `playEffect` sets the listener and starts. For music, looping and volume are still applied only when a new player is created. A cached player keeps the volume it was created with, as before. The effects flag is never read on the music path, which matches the old condition, since `!loop && ...` is false whenever `loop` is true.

Two examples. Take a looping call while music is off and nothing is cached for that id. Before, the effects guard is skipped, the lookup yields null, a player is created with looping true, stored in `music`, and not started because `!loop || isMusicEnabled()` is false. After, the lookup yields null, `createPlayer` returns a looping player, it is stored, and `isMusicEnabled()` is false, so it is not started. The outcome is identical. Now take a one-shot call with effects on. Before, the lookup is skipped via `null`, a player is created, looping is set false, volume is set, the release listener is attached, and it starts. After, `playEffect` passes the flag check, `createPlayer` sets looping false and the volume, the listener is attached and it starts. With effects off, both versions return before any player is created.

The edge cases to keep are the null from `MediaPlayer.create`, which must still end the call quietly in both flows, and the cache. Only music ever enters `music`, so `stopSound` and `setMusicEnabled` see the same entries as before. No public name changes, the event posting in `setSfxEnabled` is untouched, and the stored flag keys in `load` are not involved.

A test should pin down five things. A looping call with music off caches but does not start. A second looping call for the same id reuses the cached player rather than creating another. A one-shot call with effects off creates nothing. A one-shot call with effects on starts a fresh player each time and never adds to the cache. Finally, a null from creation leaves the cache unchanged in the music case.

@@ -60,32 +60,22 @@
      * A looping sound is started once and kept until stopSound; while music is off it waits.
      */
     public void playSound(Context context, int rawResId, boolean loop, float volume) {
-        // Effects are dropped while effects are off, but music still gets its player so it can
-        // start when music is turned on.
-        if (!loop && !isSfxEnabled()) {
+        if (!loop) {
+            playEffect(context, rawResId, volume);
             return;
         }
-        // Only looping sounds are looked up, so each one-shot call builds its own player.
-        MediaPlayer player = loop ? music.get(rawResId) : null;
+        // Music gets its player even while music is off, so it can start when music is turned on.
+        MediaPlayer player = music.get(rawResId);
         if (player == null) {
-            player = MediaPlayer.create(context.getApplicationContext(), rawResId);
-            // MediaPlayer.create returns null when the resource cannot be prepared, and the call
-            // then does nothing.
+            player = createPlayer(context, rawResId, true, volume);
             if (player == null) {
                 return;
             }
-            player.setLooping(loop);
-            player.setVolume(volume, volume);
-            if (loop) {
-                music.put(rawResId, player);
-            } else {
-                // Nothing else keeps a one-shot player, so it releases itself on completion.
-                player.setOnCompletionListener(MediaPlayer::release);
-            }
+            music.put(rawResId, player);
         }
         // A music player created or reused while music is off stays cached but unstarted;
         // setMusicEnabled(true) starts it later.
-        if (!loop || isMusicEnabled()) {
+        if (isMusicEnabled()) {
             player.start();
         }
     }
@@ -128,4 +118,33 @@
         // Listeners on the shared bus learn of the effects change; music changes post nothing.
         AppComponents.eventBus.post(this, AudioEventType.SFX_CHANGED, new Event());
     }
+
+    /**
+     * A one-shot sound is dropped while effects are off; otherwise it gets its own player, which
+     * nothing else keeps, so it releases itself on completion.
+     */
+    private void playEffect(Context context, int rawResId, float volume) {
+        if (!isSfxEnabled()) {
+            return;
+        }
+        MediaPlayer player = createPlayer(context, rawResId, false, volume);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
+
+    /**
+     * MediaPlayer.create returns null when the resource cannot be prepared; that null is passed on
+     * so the caller does nothing.
+     */
+    private static MediaPlayer createPlayer(Context context, int rawResId, boolean loop, float volume) {
+        MediaPlayer player = MediaPlayer.create(context.getApplicationContext(), rawResId);
+        if (player != null) {
+            player.setLooping(loop);
+            player.setVolume(volume, volume);
+        }
+        return player;
+    }
 }
